The category list can only change its selection when the user taps a row, so there is no clean way to show a previously chosen or default category when the screen opens. The adapter should let callers select a category by its type_id without firing the change listener.

Today the only path that changes the selection is the click handler set up in onBindViewHolder. It clears the selected flag on every bean in typeList, sets it on the tapped item, calls notifyDataSetChanged and then reports the type_id to onChangeSubscribeTypeListener. A caller that wants to restore a remembered category has to do the same work itself. It must walk the same list it handed to the adapter, flip the flags and ask for a redraw, and it must know that the flags live in the beans. Most callers probably have a typeId in hand from their own state, since the listener hands them one.

I want to add a public method that takes a type_id, finds the matching bean and applies the same single-select rule. It should not call the listener, because the caller is setting state it already knows about, and an echo back into the callback could trigger a reload it did not ask for. Rather than copy the clear-select-redraw loop, I move it into a private helper that takes the bean, and I have both the click handler and the new method call it. The tap path behaves exactly as before: it clears every item, selects the tapped one, redraws, and then notifies the listener. Matching on the object in the helper, not on the id, also keeps a tap from selecting two beans when type_ids repeat.

There are two edge cases. A null typeList is already treated as empty by getItemCount, so the new method returns false for it. An unknown type_id returns false and leaves the current selection and the views untouched, so a stale saved id does not wipe out a valid default. When ids repeat, the first match wins. A test should pin down three things: the return values, that exactly one bean ends up selected, and that the listener is never invoked by the new method.

Take beans with type_ids 3 and 7, with 3 selected. Calling setSelectedType(7) leaves 7 selected and 3 cleared, triggers one redraw and returns true. Calling setSelectedType(9) returns false and 3 stays selected. Without the new method, both cases need hand-written loops in the fragment.

@@ -53,11 +53,7 @@
         // Selection lives in the beans, so it survives rebinds and stays in the caller's list. The
         // listener is called after the redraw is requested.
         holder.typeNameTv.setOnClickListener(view -> {
-            for (SubscribeTypeBean temp : typeList) {
-                temp.setSelected(false);
-            }
-            item.setSelected(true);
-            notifyDataSetChanged();
+            selectItem(item);
             if (onChangeSubscribeTypeListener != null) {
                 onChangeSubscribeTypeListener.onChange(item.getType_id());
             }
@@ -68,6 +64,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return typeList == null ? 0: typeList.size();
+    }
+
+    /**
+     * Selects the category with the given type_id without calling the listener, e.g. to restore a
+     * previous choice. Returns false and keeps the current selection when no category matches.
+     */
+    public boolean setSelectedType(int type_id) {
+        if (typeList == null) {
+            return false;
+        }
+        for (SubscribeTypeBean temp : typeList) {
+            if (temp.getType_id() == type_id) {
+                selectItem(temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(SubscribeTypeBean item) {
+        for (SubscribeTypeBean temp : typeList) {
+            temp.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
